The dialog tests for the launch flow leave gaps. A pressed dialog is never checked to have closed, so a button that stopped dismissing its dialog would go unnoticed. Nothing shows that permissions are requested only when the permission dialog's button is pressed, not while the agreement or that dialog is still open. The path refuse, go back, then agree is never followed to the end. Destroying after an agreement is not checked either. These cases should be covered so the first-launch consent flow is pinned down as the player actually goes through it.

The launch flow is where consent happens, and the tests cover it only in pieces. One test checks how the agreement dialog looks. One presses agree and follows it to the permission request. One presses refuse and follows the warning back to the agreement and then out through the exit. One checks that a plain destroy on a first launch logs only the destroy notice. Each stops where its own concern ends, and the places where the pieces join are never checked.

The `click` helper presses a button with `performClick` and then runs the main looper until it is idle, so that any dialog posted by the listener exists before `ShadowAlertDialog.getLatestAlertDialog()` fetches it. It never looks at the dialog it pressed. AlertDialog buttons normally dismiss their dialog after the listener runs, and that dismissal is a posted message, so after the idle the pressed dialog should no longer be showing. If a listener ever overrides that, or the press never arrives, the old dialog stays on screen behind the new one and every test still passes. I want `click` to assert `dialog.isShowing()` is false after the idle. Putting it in the helper covers every press in the file except the one that exits: agree, the permission button, the warning's positive button and the second refusal.

One caller runs `click` inside `exitStatus`. There the listener calls System.exit, the trap throws `Exit` from inside the idle, and the new assertion is never reached. That is correct, because the process would be gone in that case and there is no dialog state worth checking. So the exit path keeps returning 0 exactly as before.

Next is the permission request itself. The agree test's comment says a grant made while the dialog is open drops that permission from the request, which only makes sense if the request is built when the button is pressed. Nothing asserts that nothing was requested earlier. With the current lines, if the activity requested permissions as soon as the dialog appeared and again on the click, `getLastRequestedPermission()` would still return the click's request and the test would pass. I will assert it is null right before the permission button is pressed. I will also assert it is null on a first launch with only the agreement showing, next to the existing check that the SDK has been told nothing.

The refuse test goes back from the warning to the agreement but checks only its title. The first test asserts the agreement cannot be cancelled, and a second showing that could be dismissed with back would be a way around the consent. So I will also assert `isCancelable()` is false on the agreement reached again.

That test then refuses a second time and exits, so nobody follows the player who refuses once and then agrees. I will add a separate test for this rather than extend the refuse test, because that test has to end in the exit. The new test refuses, checks that `sdkCalls()` is still empty and that `av_loginaccept` is still false, and then presses the warning's positive button and the agreement's positive button. Then it expects the flag to be true, `sdkCalls()` to be exactly `["onUserAgreed"]`, and the latest dialog to be titled "权限声明". Checking for one notice guards against the refusal path leaving an extra notice or repeating it. The comment in the first test, that the SDK is told nothing until the user agrees, is the basis for expecting the refusal to log nothing.

For teardown, the existing destroy test builds the controller, destroys it, and expects `["onMainActivityDestory"]`. Its comment is explicit that this holds because nothing was agreed yet. The natural companion test builds the controller, presses agree through `click`, then destroys, and expects `["onUserAgreed", "onMainActivityDestory"]`. That pins the order: the agreement notice comes first and the destroy notice is still sent afterwards. It also shows that an agreed session still reports its teardown. The permission dialog is still open when destroy runs. Robolectric tolerates a window left behind on destroy, so I leave it open rather than press its button, which would mix permission requests into a test about teardown.

To compare old and new for one input: a first launch where the player presses agree and then the permission button. Today the checks confirm the flag, `["onUserAgreed"]`, the title and the two storage permissions with request code 1. After the change they also confirm that no request existed before the button press and that both dialogs closed. Likewise, the second agreement in the refuse test is currently checked only by its title, "声明与条款". Now it must also refuse to be cancelled.

I am not touching the pay tests, the settings test or the exception-handler test, since none of them goes through these dialogs. Helpers such as `sdkCalls`, `sent` and `exitStatus` keep their shapes, and no import is needed: `assertNull`, `assertFalse`, `ActivityController` and `Context` are already imported. The file's header comment describes `click` as draining the looper. That stays true, so I leave it alone.

The main risk is that some listener deliberately keeps its dialog open. If so, the new assertion in `click` fails in exactly that test and shows the behaviour openly, which is the point. Everything else only adds expectations on the side of the flow that players already see.

@@ -84,6 +84,8 @@
 		// until the user agrees.
 		assertTrue(shadowOf(activity).getContentView() instanceof UnityPlayer);
 		assertTrue(sdkCalls().isEmpty());
+		// No permission is requested while only the agreement is open.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -118,6 +120,8 @@
 
 		// A grant while the dialog is open leaves that permission out of the request.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The permission dialog itself asks for nothing; the request waits for its button.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		click(permissions, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
@@ -141,11 +145,32 @@
 		click(warning, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("声明与条款", shadowOf(agreement).getTitle().toString());
+		// The agreement reached again is as binding as the first one.
+		assertFalse(shadowOf(agreement).isCancelable());
 
 		click(agreement, DialogInterface.BUTTON_NEGATIVE);
 		// A second refusal shows the warning again. Its negative button exits with status 0, which
 		// exitStatus traps instead of letting the JVM stop.
 		assertEquals(0, exitStatus(() -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)));
+	}
+
+	@Test
+	public void agreeAfterARefusalStoresTheFlagAndReportsOnce()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The refusal alone tells the SDK nothing and stores nothing.
+		assertTrue(sdkCalls().isEmpty());
+		assertFalse(activity.getSharedPreferences("av_sdk", Context.MODE_PRIVATE).getBoolean("av_loginaccept", false));
+
+		// Back from the warning to the agreement, and this time agree.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(activity.getSharedPreferences("av_sdk", Context.MODE_PRIVATE).getBoolean("av_loginaccept", false));
+		// The detour through the warning leaves a single notice, exactly as a direct agreement does.
+		assertEquals(List.of("onUserAgreed"), sdkCalls());
+		assertEquals("权限声明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -257,6 +282,16 @@
 	}
 
 	@Test
+	public void destroyAfterAgreementFollowsTheAgreedNotice()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The permission dialog is left open; destroy still reports, after the agreement notice.
+		controller.destroy();
+		assertEquals(List.of("onUserAgreed", "onMainActivityDestory"), sdkCalls());
+	}
+
+	@Test
 	public void uncaughtExceptionOnAWorkerIsOnlyPrintedAndOnTheMainThreadHandedOn() throws Exception
 	{
 		List<Throwable> handedOn = new ArrayList<>();
@@ -300,6 +335,9 @@
 		// Running the looper until idle ensures any dialog posted by the click exists before the
 		// caller fetches the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button pressed here closes its dialog, so one still showing means the press was
+		// lost or the listener kept the dialog open behind the next one.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** What the SDK stand-in was told, in order. */
